Producing a fixed-size bitmap today means decoding the whole disk file at full resolution and only then shrinking it. A large camera photo bound for a 680x440 gallery slot is therefore held at its full pixel count, which costs tens of megabytes and easily ends in an OutOfMemoryError, so the image never appears. The full-size intermediate is also never released early. Fixed-size decoding should load only as many pixels as the target size needs. The output dimensions must stay exactly what they are today.

The loader turns a cached disk file into a bitmap by one of three routes. At low densities it calls decodeSampled with a fixed sample size of 2. Apart from the direct decodeFile call decodeCached makes for scale mode 3 below density 2, getSmallBitmap and getLargeBitmap pick a target size from orientation and density and hand it to getScaledBitmap. That method calls decodeFile on the path with no sampling at all and then calls Bitmap.createScaledBitmap to reach exactly width by height. The original decode is full resolution whatever the target, and the full-size bitmap is simply dropped once the scaled copy exists.

The cost of this grows with the file, not with the slot it fills. Take a 4000x3000 photo headed for the 680x440 landscape target. Today decodeFile builds a 4000x3000 RGB_565 bitmap, which is 24,000,000 bytes, just to produce a 680x440 result. decodeFile catches OutOfMemoryError and returns null, and getScaledBitmap then returns null too, so on a constrained heap the user simply never sees the picture, even though the file is on disk. Even when the decode succeeds, the large intermediate lingers until the collector reclaims it, and on older Android versions bitmap pixels live in native memory that the collector frees late.

The fix belongs in getScaledBitmap, because every fixed-size path in getSmallBitmap and getLargeBitmap already funnels through it. Before decoding pixels, I read the file's bounds with inJustDecodeBounds. I then pick the largest power of two that still leaves the decoded image at least width by height in both directions and pass it as inSampleSize. After that, createScaledBitmap brings the bitmap to the exact target as before. The result has the same dimensions as today. Only the size of the intermediate changes.

The sample-size choice gets its own small helper, computeSampleSize. It starts at 1 and keeps doubling while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight. Requiring both dimensions to stay covered matters. The later scale is unconditional and ignores aspect ratio, so if either dimension dropped below the target, that axis would be upscaled and lose detail compared with today. Staying at or above the target on both axes means the final step only ever shrinks, as it does now, apart from files that were already smaller than the target. Those get a sample size of 1 and behave exactly as before.

I keep the doubling strict to powers of two because the decoder treats inSampleSize that way anyway. Using integer division on the source sizes errs on the safe side. The decoder's actual output for a given sample is at least the floored quotient, so the covering guarantee holds even for odd sizes such as 1365 pixels at sample 2, which decodes to 682 or 683 and is still at least 680.

The helper needs guards. If the source or requested size is zero or negative, it returns 1. A failed bounds read leaves outWidth and outHeight not positive. Without the guard, a non-positive request would make the loop condition true forever, until sampleSize * 2 overflowed to zero and the division threw. With the guard, a broken or missing file gets a sample of 1 and flows into decodeFile. decodeFile already returns null for that case, so getScaledBitmap returns null as it does today. A non-positive width or height still reaches createScaledBitmap, which rejects it just as it does now. I am not changing that behaviour.

To pass the sample size through, decodeFile needs a variant that sets inSampleSize on its options. I add a private decodeFile(String, int) that carries all of the existing options, the stream handling and the error handling unchanged. The public decodeFile(String) becomes a call to it with a sample size of 1. That is the same as today, because an inSampleSize of 1 means a full decode. This keeps LoadCallback's use of decodeFile on a freshly downloaded file exactly as it is. It also keeps the test that expects null for a missing file. I considered putting the sampling into decodeSampled instead, but that method is a public static with RGB_565 options only and none of decodeFile's purgeable, dither and temp-storage settings. Routing through decodeFile keeps the decode options consistent with the current scaled path.

Releasing memory is the second half of the change. Once createScaledBitmap returns, I recycle the intermediate bitmap, but only when the returned object is a different instance. createScaledBitmap can hand back the source itself when the sizes already match, and recycling it then would give the caller a dead bitmap. If createScaledBitmap throws OutOfMemoryError, I recycle the intermediate in the catch before logging, then fall through to null as before. Recycling is safe here because the intermediate is a local that never leaves getScaledBitmap and never enters softCache.

The bounds read that getSmallBitmap and getLargeBitmap already perform moves into a small static readBounds helper, so both methods and getScaledBitmap share one way of reading them. getScaledBitmap keeps its public three-argument signature and reads the bounds itself. As a result, a call from getSmallBitmap reads the header twice, once to decide orientation and once to choose the sample size. I accept that. A bounds-only decode loads no pixels. It also keeps the density and orientation branches in both methods untouched and leaves one route to a scaled bitmap. Threading the bounds through a second overload would mean rewriting every branch of both methods for a saving of one header read.

Here are the before and after numbers for a few inputs. A 1200x800 landscape file at density 2.0 in getSmallBitmap: the first doubling would give 600 wide, which is below 680, so the sample stays 1 and nothing changes from today. The 4000x3000 landscape file to 680x440: sample 2 gives 2000x1500, sample 4 gives 1000x750, and sample 8 would give 500 wide, below 680. So it decodes at 4, 1000x750 or 1,500,000 bytes instead of 24,000,000, then scales to 680x440. A 3000x4000 portrait file to 372x558 also lands on 4 and decodes as 750x1000. The next step would leave 500 in height, below 558. Files bound for getLargeBitmap's 816x528 or 576x864 benefit the same way.

Some paths stay as they are. The decodeSampled branches for densities of 1 and below keep their fixed sample size of 2. The decodeCached choice between getLargeBitmap, getSmallBitmap and decodeFile does not move. The softCache keys and the download flow are untouched. The comments at the top of the class, on getSmallBitmap and on getLargeBitmap describe the decoding, so I update them to say that fixed-size decodes are sampled first. I also fix the getSmallBitmap comment that says the file is "decoded a second time below", since the second decode is now a reduced one where a fixed target allows it.

For tests, computeSampleSize is worth pinning directly. 4000x3000 to 680x440 should give 4. 1200x800 to 680x440 should give 1. A source exactly twice the target, such as 1360x880 to 680x440, should give 2. Zero, negative or -1 bounds should give 1. The existing check that getScaledBitmap to 60x40 yields a bitmap 60 wide must still hold, and a test on a much larger generated image should confirm that the output is still exactly the requested size.

Callers see no new public method names and no changed signatures. They get the same dimensions from every public method. Bitmaps that previously failed with an OutOfMemoryError during the full decode now often succeed.

@@ -1,7 +1,9 @@
 /*
  * Returns bitmaps for URLs, looking first in an in-memory cache of soft references keyed by url
  * and size, then in a file from DiskCache. The disk file is decoded and shrunk by screen density
- * and image orientation. When neither holds the image, a FileDownloader fills that same disk file
+ * and image orientation; a file bound for a fixed size is first decoded at a power-of-two sample
+ * size that still covers that size, so a large photo is never held at full resolution just to be
+ * shrunk. When neither holds the image, a FileDownloader fills that same disk file
  * and the call returns null, so a caller gets a bitmap only on a later request. The loader also
  * picks Gallery item sizes from the density and a layout mode.
  */
@@ -78,6 +80,34 @@
         options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(file, options);
     }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded bitmap at least reqWidth by
+     * reqHeight, so a 4000x3000 file aimed at 680x440 decodes at a sample size of 4, as 1000x750,
+     * before being scaled. Unknown or non-positive sizes give 1, a full-size decode.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                        && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A bounds-only decode fills outWidth and outHeight without loading pixels; both are left
+     * non-positive when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
     
     private Bitmap decodeCached(String url, DecodeRequest request) {
         File file = diskCache.getFile(url, request.width);
@@ -153,10 +183,19 @@
     }
 
     public Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, 1);
+    }
+
+    /**
+     * Decodes like decodeFile(String) but keeps only every sampleSize-th pixel in each direction;
+     * a sample size of 1 decodes the file at full size.
+     */
+    private Bitmap decodeFile(String filePath, int sampleSize) {
         Bitmap bitmap = null;
 
         if (filePath != null) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
             decodeOptions.inDither = false;
             decodeOptions.inPurgeable = true;
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -201,16 +240,27 @@
         return null;
     }
 
+    /**
+     * Reads the file's bounds first and decodes it at the sample size computeSampleSize picks for
+     * width by height, so only the reduced bitmap is in memory before scaling; that intermediate
+     * bitmap is recycled once the scaled copy exists or scaling runs out of memory.
+     */
     public Bitmap getScaledBitmap(String filePath, int width, int height) {
-        Bitmap bitmap = decodeFile(filePath);
+        BitmapFactory.Options bounds = readBounds(filePath);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = decodeFile(filePath, sampleSize);
         if (bitmap != null) {
             try {
                 // Scales to exactly width by height without keeping the aspect ratio, so a
                 // 1000x500 bitmap becomes 680x440.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height,
                                 false);
-                return bitmap;
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
             }catch(OutOfMemoryError e){
+                bitmap.recycle();
                 DebugLog.log("OutOfMemoryError  getScaleBitmap");
             }
         }
@@ -279,15 +329,14 @@
     }
 
     /**
-     * A square image counts as portrait. Densities between 1 and 1.5 take the 1.5 sizes.
+     * A square image counts as portrait. Densities between 1 and 1.5 take the 1.5 sizes. The
+     * fixed sizes go through getScaledBitmap, so a large file is decoded at a reduced sample size.
      */
     public Bitmap getSmallBitmap(String filePath) {
         Bitmap bitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without loading pixels; the file is
-        // decoded a second time below for the real bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        // The bounds only decide the orientation; the file is decoded again below for the real
+        // bitmap, at a reduced sample size where a fixed target allows it.
+        final BitmapFactory.Options options = readBounds(filePath);
         
         //首先判断出图片是横图还是竖拓，横图在高清平板上面，分别采用压缩的方式
         if(options.outWidth > options.outHeight){
@@ -321,13 +370,12 @@
     /**
      * Follows the same orientation and density rules as getSmallBitmap with larger targets; when
      * reached through decodeCached the density is at least 2, so the branch above 1.5 applies,
-     * turning a portrait file into 576x864 and a landscape one into 816x528.
+     * turning a portrait file into 576x864 and a landscape one into 816x528. Those sizes go
+     * through getScaledBitmap, so a large file is decoded at a reduced sample size first.
      */
     public Bitmap getLargeBitmap(String filePath) {
         Bitmap bitmap = null;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        final BitmapFactory.Options options = readBounds(filePath);
         
         //首先判断出图片是横图还是竖拓，横图在高清平板上面，分别采用压缩的方式
         if(options.outWidth > options.outHeight){
